Creating a GrupoCentroEstoqueRelSub link row currently takes three statements: an empty instance, then one setter for the group and one for the CentroEstoque. This pattern probably repeats wherever a group gains a stock centre. It is easy to forget the group setter. Because this side owns the join column, such a row saves with no group and silently falls out of the group's list. The entity should allow creating a fully linked row in a single step. Existing code that uses the empty instance and setters must keep working unchanged, and JPA must still be able to instantiate the class.

The entity has only Java's implicit no-argument constructor. Its two references, grupoCentroEstoqueRel and centroEstoque, are filled only through their setters. Both are lazy @ManyToOne mappings with their own join columns, ID_GRUPO_CENTRO_ESTOQUE_REL and ID_CENTRO_ESTOQUE. The javadoc on getGrupoCentroEstoqueRel says the parent's mappedBy points at this property. That makes this class the owning side of the association. Whatever this field holds when the row is flushed is what lands in the foreign key column. What the parent's list holds does not matter for that column.

That ownership is why the three-step construction matters. The parent keeps a List of these rows and cascades to them. Code that builds a row probably does so by creating an empty instance, setting the group, setting the stock centre, and adding the row to the parent's list. The class header states the invariant: each row is exactly one CentroEstoque inside one GrupoCentroEstoqueRel. Nothing in the class helps a caller honour it.

Here is a concrete case. With the present lines, new GrupoCentroEstoqueRelSub() followed only by setCentroEstoque(c) and an add to the parent's list gives a row whose getGrupoCentroEstoqueRel() returns null. The cascade still persists it, because the parent reached it. The insert writes ID_GRUPO_CENTRO_ESTOQUE_REL as null, since the owning field is null. When the parent is reloaded, the row is not in its list. Nothing fails at the moment of saving.

With the new constructor, new GrupoCentroEstoqueRelSub(g, c) returns an instance where getGrupoCentroEstoqueRel() is g and getCentroEstoque() is c. getIdentificador() stays null, because the id still comes from GEN_GRUPO_CENTRO_ESTQ_REL_SUB on save. The caller can no longer forget one side of the link, and creation sites shrink from three statements to one.

I considered a static factory method instead. A plain constructor is the simpler and more idiomatic fit for a value-holding entity like this one, and it reads the same at the call site. I also considered having the constructor add the new row to the parent's list. That would mean calling into the parent, probably through getCentroEstoque() on it. If the argument is a lazy proxy, that touches it and can need an open session, which the javadoc on the getter warns about. It would also double-add the row for callers that already add it themselves. The constructor therefore only fills this side, and its javadoc says the caller still adds the row to the parent's list for the cascade to save it.

Once any constructor with arguments exists, the implicit no-argument one disappears. So I have to declare it explicitly and keep it public. JPA needs it to build entities from result sets. Hibernate needs it to create the lazy proxies it returns for references to this class. Any existing code that writes new GrupoCentroEstoqueRelSub() must keep compiling. Its javadoc notes that it exists for JPA and points to the two-argument form.

Inside the new constructor I assign the fields directly rather than calling the setters. The getters and setters are public and non-final, and with property access Hibernate may subclass this class for proxies. Calling overridable methods from a constructor is a habit worth avoiding, and plain assignment does exactly what the setters do today.

For null arguments, the constructor accepts null just as the setters do. Adding validation would be a behaviour change beyond this simplification, and the setters would still let a caller clear a side afterwards. Neither equals, hashCode nor toString is touched. They keep working off the identifier alone, so a freshly built row behaves exactly as a row built through setters before it is saved. No mapping annotation, column name, foreign key name or sequence changes, so the schema and stored data are untouched. I also extend the class header comment to mention the one-step construction, so the comment describing the row's purpose sits next to the way to build one correctly.

A test should pin down four things. The two-argument constructor returns the same instances it was given from both getters. getIdentificador() is null right after construction. The no-argument constructor still yields an instance with all three properties null. And a row built either way compares equal under equals to one built the other way only when their identifiers match, which for two unsaved rows means whatever equalsVO does with two null ids today. A persistence test that saves a parent with a row created through the new constructor and reloads it should find the row in the parent's list, with the expected CentroEstoque behind it.

@@ -1,7 +1,9 @@
 /*
  * Each row records that one CentroEstoque belongs to one GrupoCentroEstoqueRel, storing both as
  * lazily loaded foreign keys. The parent's cascade creates and removes these rows, and
- * GEN_GRUPO_CENTRO_ESTQ_REL_SUB supplies their ids.
+ * GEN_GRUPO_CENTRO_ESTQ_REL_SUB supplies their ids. Build a new row with the two-argument
+ * constructor so that both sides of the link are set together; this side owns the join column,
+ * so a row without its group is saved with an empty ID_GRUPO_CENTRO_ESTOQUE_REL.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,6 +29,23 @@
     private Long identificador;
     private GrupoCentroEstoqueRel grupoCentroEstoqueRel;
     private CentroEstoque centroEstoque;
+
+    /**
+     * Required by JPA and by the lazy proxies created for this entity. New rows should prefer the
+     * constructor that takes both sides of the link.
+     */
+    public GrupoCentroEstoqueRelSub() {
+    }
+
+    /**
+     * Creates a row linking the given CentroEstoque to the given GrupoCentroEstoqueRel. The row is
+     * not added to the parent's list here; the caller still adds it there so that the parent's
+     * cascade saves it. The identifier stays null until the row is saved.
+     */
+    public GrupoCentroEstoqueRelSub(GrupoCentroEstoqueRel grupoCentroEstoqueRel, CentroEstoque centroEstoque) {
+        this.grupoCentroEstoqueRel = grupoCentroEstoqueRel;
+        this.centroEstoque = centroEstoque;
+    }
 
     @Id
     @Column(name = "ID_GRUPO_CENTRO_ESTQ_REL_SUB")
